Rotating the reservation detail screen sends the add-reservation action a second time and posts another refresh event. The same happens when the system rebuilds the activity after killing the process. The add action is meant to go out once per opening of the screen, and a repeat can add a duplicate record. Also, right after a recreation and before the detail reloads, the call, remark and next actions lose their data. The next button then takes the wrong branch for reservations that need a room picked. The screen should survive recreation without repeating the action and with its actions still working.

Today the screen reads the order id from the intent in initData and calls queryReservationDetail with refresh false. When the response arrives, bindDetail fills the fields and, because refresh is false, calls addReservation. The only thing that stops a second add action is the refresh flag. Only the event-driven reload through refresh passes true. Any load that starts from initData passes false.

The gap is that initData runs on every onCreate, and onCreate runs again after a configuration change or a process restore. Nothing records that the action already went out. So a rotation repeats the whole chain: query with false, bindDetail, addReservation, and on success another RefreshEvent. The header comment and the comment in bindDetail both promise one action per opening of the screen. A recreated activity belongs to the same opening from the user's point of view, so that promise does not hold.

The second half of the problem is the window before the reload finishes. renterName, renterPhone, renterId, flatsId, roomId, reservationType, channel, remark and renterInfo all start as null in the new instance. Take a type 2 reservation and a tap on the next button in that window. The current check, reservationType != null && reservationType == 2, fails on null, so showSignChannelDialog runs. It hands SelectSignChannelDialogFragment a null roomId and a null renterInfo, and the room-picking step is skipped. The call button does nothing because renterPhone is empty. The remark screen opens with an empty editor even though a remark exists.

My plan is to keep a boolean, reservationActionSent, and set it at the top of addReservation before the request is built. The condition in bindDetail then becomes !refresh && !reservationActionSent. The flag goes into the saved instance state along with the values the actions read, and a new detailLoaded flag says whether a detail had been bound at all. onCreate restores this state before initData runs. The reload from initData still happens, because the bound views are filled only by bindDetail and need their text back. With the flag restored, that reload no longer sends the action.

I set the flag when the request is dispatched, not in onNext. addReservation overrides onError and onCompleted with empty bodies, so a failure is already silent and never retried. Moving the flag to the success path would only help the failure case. It would hurt the more likely rotation case: an action that is in flight when the activity is destroyed would have its result dropped by the lifecycle-bound subscriber, probably, and the next instance would send it again. I would rather risk a missing refresh event than a duplicate reservation record. The trade-off is that a rotation during the request may leave listeners without their RefreshEvent.

The code suggests two other routes. One is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class and does nothing for a process restored by the system. The other is to put the whole RespQueryReservationDetail into the bundle and call bindDetail on it directly. That would need the response model to be Parcelable or Serializable, which nothing here establishes, and bindDetail is a private method of the anonymous subscriber. So I save the individual values. String fields go in with putString. The nullable Integer ids go through two small helpers: one skips putInt for null, and the other returns null when the key is absent. That keeps null distinct from 0, which matters for renterSex, where null and 0 both hide the sex row.

renterInfo is rebuilt on restore only when detailLoaded is true. That way a screen recreated before its first load still has a null renterInfo, exactly as a freshly opened screen does. The name and phone in renterInfo always come from the same response as renterName and renterPhone, so I rebuild them from those fields and save only the sex separately.

Here is a concrete case, a type 2 reservation rotated after it has loaded. Under the present lines, the new instance queries with refresh false, bindDetail calls addReservation, and a second add request goes out. Tapping next before the reload sees reservationType null and opens the sign-channel fragment with roomId null. Under the new lines, restoreState sets reservationActionSent to true and reservationType to 2. The reload binds the views and skips addReservation. Tapping next before the reload finishes calls findReservationRooms with the intent's order id and shows the room picker.

A second case is a rotation that happens before the first detail response arrives. Neither flag is set yet. detailLoaded restores as false, renterInfo stays null, and the reload from initData passes refresh false with reservationActionSent false. So the action is sent exactly once, after the detail arrives, as intended.

The roomId picked in AddHouseDialog is saved too, but the reload overwrites it with the detail's roomId, just as an event-driven refresh does today. That is harmless. For type 2 the next button always goes back through findReservationRooms and picks again, and for other types the detail's room is the one that should be used. The refresh subscriber passes true and is unaffected, because the new condition only adds a restriction.

Several comments need to change. The header has to describe the flag and the saved state. The renterId and reservationType field comments have to mention restoration. The initData comment needs updating because false no longer guarantees the action. The bindDetail comment needs updating for the same reason. The addReservation javadoc should also say when the flag is set.

A test should pin down a few things. Under Robolectric, open the screen with a stubbed ReservationApi, let the detail load, recreate the activity, and assert that addReservationAction was called once. The stubbed detail should have reservationType 2, so the test can also assert that clicking next after recreation, before the reload completes, reaches findReservationRooms. A second test should recreate before the first response arrives and assert that the action is still sent exactly once. A third should check that a renterSex of null survives the round trip as null and not as 0.

@@ -2,10 +2,13 @@
  * Shows one reservation's details, loaded by the order id from the launching intent, and leads the
  * user into choosing a sign channel. queryReservationDetail fetches the detail, and bindDetail
  * copies the renter, room and channel data into fields that onClick, findReservationRooms and
- * showSignChannelDialog read later, so those actions depend on a finished load. Only the first
- * load, with refresh false, goes on to addReservation. Later loads come through refresh when a
- * ReqQueryReservationDetail event arrives, as the remark screen posts after saving. Those loads
- * pass refresh true, so the action is not sent again. The next button either adds a room-picking
+ * showSignChannelDialog read later, so those actions depend on a finished load. Only a load with
+ * refresh false goes on to addReservation, and only while the add action has not been sent yet.
+ * Later loads come through refresh when a ReqQueryReservationDetail event arrives, as the remark
+ * screen posts after saving. Those loads pass refresh true, so the action is not sent again. The
+ * sent flag and the values the actions read are kept in the saved instance state, so a rotation or
+ * a restored process reloads the detail without sending the action a second time, and the actions
+ * keep working while that reload runs. The next button either adds a room-picking
  * step for reservation type 2 or opens the sign-channel dialog directly.
  */
 package com.oblabex.partner.component.activity.reserve;
@@ -88,6 +91,23 @@
     @BindView(R.id.layout_sex)
     LinearLayout layoutSex;
 
+    /**
+     * Keys for the state kept across recreation, so a rotation or a restored process neither
+     * sends the add action a second time nor leaves the actions without their data while the
+     * detail reloads.
+     */
+    private static final String STATE_ACTION_SENT = "state_reservation_action_sent";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_RENTER_NAME = "state_renter_name";
+    private static final String STATE_RENTER_PHONE = "state_renter_phone";
+    private static final String STATE_RENTER_SEX = "state_renter_sex";
+    private static final String STATE_RENTER_ID = "state_renter_id";
+    private static final String STATE_FLATS_ID = "state_flats_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_RESERVATION_TYPE = "state_reservation_type";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_REMARK = "state_remark";
+
 
     /**
      * Read from the "reservation_order_id" extra and sent in every request this screen makes;
@@ -97,8 +117,8 @@
     private String renterName;
     private String renterPhone;
     /**
-     * Filled by bindDetail on each load; before the first load these stay null and are sent that
-     * way if used.
+     * Filled by bindDetail on each load, or from the saved state after a recreation; before the
+     * first load these stay null and are sent that way if used.
      */
     private Integer renterId;
     private Integer flatsId;
@@ -108,8 +128,8 @@
      */
     private Integer roomId;
     /**
-     * Stays null until a detail loads, and null sends the next button down the direct sign-channel
-     * branch.
+     * Stays null until a detail loads or is restored from the saved state, and null sends the next
+     * button down the direct sign-channel branch.
      */
     private Integer reservationType;
     private String channel;
@@ -123,6 +143,15 @@
      * load finishes.
      */
     private RenterInfo renterInfo;
+    /**
+     * Set when addReservation is dispatched and kept in the saved state, so the add action goes
+     * out at most once per opening of this screen, even if the activity is recreated.
+     */
+    private boolean reservationActionSent;
+    /**
+     * Set once bindDetail has run; only then is renterInfo rebuilt from the saved state.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +162,10 @@
         EventBus.a().a(this);
 
         setWaterMarkVisibility(8);
+        // Restored before initData, so the reload it starts already knows whether the add action
+        // went out.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initData();
     }
 
@@ -142,8 +175,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             reservationOrderId = intent.getStringExtra("reservation_order_id");
-            // false marks this as the first load, so addReservation follows once the detail
-            // arrives.
+            // false lets addReservation follow once the detail arrives, unless the saved state
+            // shows it was already sent before a recreation; the load still refills the views.
             queryReservationDetail(reservationOrderId, false);
         }
     }
@@ -215,9 +248,12 @@
                     cmtvRemark.setSuffixContent("");
                 }
 
-                // A refresh from the remark screen passes true, so the add action is sent once per
+                detailLoaded = true;
+
+                // A refresh from the remark screen passes true, and a reload after a recreation
+                // finds the action already marked as sent, so the add action is sent once per
                 // opening of this screen, not on every reload.
-                if (!refresh)
+                if (!refresh && !reservationActionSent)
                     addReservation();
             }
         });
@@ -263,6 +299,10 @@
      * reaching onNext has an effect.
      */
     private void addReservation() {
+        // Marked before the request goes out, so a recreation while it is in flight does not
+        // send a second one; a failed request is not retried.
+        reservationActionSent = true;
+
         ReqAddReservationAction reqAddReservationAction = new ReqAddReservationAction();
         reqAddReservationAction.reservationOrderId = reservationOrderId;
         reqAddReservationAction.flatsId = flatsId;
@@ -357,6 +397,63 @@
     }
 
 
+    /**
+     * Keeps the sent flag and the values the actions read, so that after a recreation the add
+     * action is not repeated and the call, remark and next actions work before the reload ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_SENT, reservationActionSent);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_RENTER_NAME, renterName);
+        outState.putString(STATE_RENTER_PHONE, renterPhone);
+        putNullableInt(outState, STATE_RENTER_ID, renterId);
+        putNullableInt(outState, STATE_FLATS_ID, flatsId);
+        putNullableInt(outState, STATE_ROOM_ID, roomId);
+        putNullableInt(outState, STATE_RESERVATION_TYPE, reservationType);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_REMARK, remark);
+        if (renterInfo != null)
+            putNullableInt(outState, STATE_RENTER_SEX, renterInfo.renterSex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. renterInfo is rebuilt only when a detail had been
+     * bound, so a screen recreated before its first load still has none, as a fresh one does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        reservationActionSent = savedInstanceState.getBoolean(STATE_ACTION_SENT, false);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        renterName = savedInstanceState.getString(STATE_RENTER_NAME);
+        renterPhone = savedInstanceState.getString(STATE_RENTER_PHONE);
+        renterId = getNullableInt(savedInstanceState, STATE_RENTER_ID);
+        flatsId = getNullableInt(savedInstanceState, STATE_FLATS_ID);
+        roomId = getNullableInt(savedInstanceState, STATE_ROOM_ID);
+        reservationType = getNullableInt(savedInstanceState, STATE_RESERVATION_TYPE);
+        channel = savedInstanceState.getString(STATE_CHANNEL);
+        remark = savedInstanceState.getString(STATE_REMARK);
+
+        if (detailLoaded) {
+            renterInfo = new RenterInfo();
+            renterInfo.renterName = renterName;
+            renterInfo.renterPhone = renterPhone;
+            renterInfo.renterSex = getNullableInt(savedInstanceState, STATE_RENTER_SEX);
+        }
+    }
+
+    /**
+     * Leaves the key out for null, so getNullableInt can tell null apart from 0.
+     */
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null)
+            bundle.putInt(key, value);
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
